A template that has been staged but not committed cannot be seen through the NPC template storage. The id listing, the existence check and the read all cover official files only, so an editor cannot list pending drafts, reopen one, or notice that a new id is already held by someone's unfinished work. Callers should be able to list drafts alone or together with official templates, ask whether an id is taken by either, find a draft's directory, and read a draft back, optionally falling back to the official copy. Existing calls must keep their present results.

The storage object lets a caller stage a template, commit it or discard it, but everything that looks at templates looks only at the official side. listTemplateIds maps the refs of the board scan to ids, and that scan starts from the official root. exists asks the status for the entity set and tests officialExists. read goes through readOfficialBytes. Between staging and committing, a template is on disk and yet no public call admits to it.

The sharpest consequence is id selection. I know that NpcLocalFileService looks for a free name by returning the first candidate for which exists is false, and that it stages new templates with writeDraft. If "guard" has a draft and no official files, exists("guard") is false today, so the candidate counts as free and the next draft probably lands on top of the unfinished one. An editor also has no way to reopen what it staged, because read("guard") asks only for official bytes.

I could widen exists and listTemplateIds so that they include drafts. I reject that, because both have callers that rely on the official meaning: a listed id is followed by a read of its official files and by a look at the modification time of entity.nbt in its official directory. A draft-only id in that list would lead to a missing file. So the old calls keep their meaning and draft awareness arrives as separate calls whose names say what they cover.

The adapter is the right home for the lookups. It already works out the draft directory inside files, from LocalPackLayout.draftRoot and the cleaned id. If the public object computed that path a second time, the place a draft is written to and the place it is looked for could drift apart. I move the expression into draftDirectory on the adapter and let files call it, so one definition serves both. The path itself is unchanged: draft root, then id, made absolute and normalised.

I would rather ask LocalBoardStorage for draft bytes, in the same way that read asks it for official ones. I have no established call for that in this code, though, and the only status field used here is officialExists. Guessing at a method on the shared core would be worse than reading the two files at paths the adapter already owns. The price is that a draft read does not pass through that storage, so whatever locking it does around a draft write probably does not cover the read.

That leaves a small window in which another thread commits or discards a draft while it is being read. Checking for the file and then reading it would still fail in that window, so readDraftBytes simply reads and turns NoSuchFileException into null. Other I/O failures still propagate, since an unreadable draft is not the same thing as an absent one. The import has to be explicit, because Kotlin has its own exception of the same simple name in its default imports and java.nio throws the other one.

What counts as a draft needs a rule, and the scan already supplies one: a directory is a template only if it holds a regular entity.nbt. I apply the same test to drafts through hasEntityFile, which the scan filter and hasDraft both use. A draft directory left empty, or holding only preset.json, is therefore neither listed nor reported as a draft. That matches exists, where metadata alone is not enough.

The scan body has nothing official about it apart from its first line, so I split it there. scan passes the official root to scanRoot, and scanDrafts passes the draft root. The missing-directory check moves along with the body, so a pack without any drafts gives an empty list. For the official side the root, the filters and the ordering are what they are now.

Order matters wherever both sides are consulted. If the official side is scanned first and a draft is committed before the drafts are scanned, its id can be missed by both. With drafts first, the same commit at worst shows the id twice, and distinct removes the repeat. listTemplateAndDraftIds, existsOrDraft and readDraftOrOfficial all look at the draft first for this reason. It is no substitute for a lock, but the likely race then errs towards seeing the template.

Take a pack with official "archer" and "guard" and drafts for "guard" and "mage". Today listTemplateIds gives archer and guard, and exists("mage") is false. Those two answers stay. Beside them, listDraftIds gives guard and mage, listTemplateAndDraftIds gives archer, guard, mage, and existsOrDraft("mage") is true. For "archer" hasDraft is false and existsOrDraft is true by way of the official check. A name such as "scout", present on neither side, stays free under both checks.

Reading follows the same example. readDraft("mage") returns the staged metadata and entity bytes, where read("mage") has no official files to return. readDraft("archer") returns a TemplateFiles with both fields null, the same shape read uses for missing sets, so callers do not learn a second convention. readDraftOrOfficial("guard") returns the draft, and for "archer" it returns the official copy.

The fallback picks one side as a whole. If a draft has entity bytes but no preset.json, I return it with null metadata and do not borrow the official metadata. Mixing would produce a template nobody saved, with an entity from one version and a description from another. Decoding is shared too: read and readDraft both end in templateFiles, so the UTF-8 step for metadata stands in one place and cannot differ between them.

Pack creation deserves care. The adapter's officialDirectory goes through the public officialRoot, which creates a missing pack. The draft lookups use only the layout's draftRoot and never call ensurePack, so asking about drafts does not bring a pack into being on this object's account. The combined calls can still create one when they reach the official side, as exists and listTemplateIds already do through storage. Ids pass through safeTemplateId on the draft side as well, so a given id names the same directory whether it is staged or looked up.

Tests should pin the draft-only case first: after writeDraft, exists is false, existsOrDraft is true, and readDraft returns the bytes that were written. After commit the id should appear in listTemplateIds and only once in the combined list, and after discard hasDraft should be false; both depend on the core removing the draft files, which still has to be checked. I would add a draft directory holding only preset.json, which must not be listed, and a draft whose metadata is missing while an official copy exists, which must come back with null metadata. The callers that choose new ids have to move to existsOrDraft separately before they benefit.

@@ -1,10 +1,11 @@
 /*
  * Stores NPC templates for a pack, each as a metadata JSON file and an entity NBT file, by mapping
  * a template id to a `LocalStorageRef` on the NPC board with the fixed slot "template". Each
- * public call builds a new `LocalBoardStorage` with one private adapter and hands it reads, draft
- * writes, commits, discards and deletes. The adapter tells that storage where a ref's official and
- * draft files, commit file, operation log and lock key are. Every id is cut to its last path
- * segment before it becomes a path.
+ * public call that reads official content or changes anything builds a new `LocalBoardStorage` with
+ * one private adapter and hands it official reads, draft writes, commits, discards and deletes. The
+ * adapter tells that storage where a ref's official and draft files, commit file, operation log and
+ * lock key are. Uncommitted drafts are listed, checked and read straight from the adapter's draft
+ * paths, without that storage. Every id is cut to its last path segment before it becomes a path.
  */
 package cn.velvatec.tools.storage.npc
 
@@ -21,6 +22,7 @@
 import cn.velvatec.tools.storage.pack.LocalPackRoots
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import kotlin.io.path.name
 
@@ -50,6 +52,24 @@
         return storage(packId).scan(LocalStorageBoard.NPC).refs.map { it.id }
     }
 
+    /**
+     * Ids that have an uncommitted draft, sorted by name, whether or not an official template with
+     * the same id exists.
+     */
+    fun listDraftIds(packId: String = "default"): List<String> {
+        return adapter(packId).scanDrafts().map { it.id }
+    }
+
+    /**
+     * Official and draft ids together, each listed once, sorted by name.
+     */
+    fun listTemplateAndDraftIds(packId: String = "default"): List<String> {
+        // Drafts are scanned first, so a draft committed between the two scans is seen twice
+        // rather than not at all.
+        val draftIds = listDraftIds(packId)
+        return (draftIds + listTemplateIds(packId)).distinct().sorted()
+    }
+
     fun exists(id: String, packId: String = "default"): Boolean {
         // A null status counts as missing; a template exists only when its entity set's official
         // file exists, so metadata alone is not enough.
@@ -57,20 +77,64 @@
         return status.files.any { it.name == ENTITY_SET && it.officialExists }
     }
 
+    /**
+     * True when an uncommitted draft with an entity file is staged under the id. As with official
+     * templates, metadata alone is not enough.
+     */
+    fun hasDraft(id: String, packId: String = "default"): Boolean {
+        return adapter(packId).hasDraft(id)
+    }
+
+    /**
+     * True when the id is taken by a draft or by an official template. Use this to choose a new id,
+     * because `exists` does not see drafts.
+     */
+    fun existsOrDraft(id: String, packId: String = "default"): Boolean {
+        // The draft is checked first, so a commit between the two checks is still noticed.
+        return hasDraft(id, packId) || exists(id, packId)
+    }
+
     fun officialDirectory(id: String, packId: String = "default"): Path {
         // Unlike `storage`, this does not create the pack, so the returned directory may not
         // exist.
         return (adapter(packId).officialDirectory(id))
     }
 
+    /**
+     * Where the draft files of the id are kept. The directory exists only while something is staged
+     * there, so callers must be ready for it to be missing.
+     */
+    fun draftDirectory(id: String, packId: String = "default"): Path {
+        return adapter(packId).draftDirectory(id)
+    }
+
     fun read(id: String, packId: String = "default"): TemplateFiles {
         // Results are keyed by set name; a missing set gives null in `TemplateFiles`, and metadata
         // bytes are decoded as UTF-8.
         val files = storage(packId).readOfficialBytes(ref(id))
-        return TemplateFiles(
-            metadataJson = files[METADATA_SET]?.toString(StandardCharsets.UTF_8),
-            entityNbt = files[ENTITY_SET]
-        )
+        return templateFiles(files[METADATA_SET], files[ENTITY_SET])
+    }
+
+    /**
+     * Reads the uncommitted draft only; a file that is not staged gives null in `TemplateFiles`,
+     * the same as a missing set does in `read`.
+     */
+    fun readDraft(id: String, packId: String = "default"): TemplateFiles {
+        val drafts = adapter(packId)
+        return templateFiles(
+            metadata = drafts.readDraftBytes(id, METADATA_FILE),
+            entity = drafts.readDraftBytes(id, ENTITY_FILE)
+        )
+    }
+
+    /**
+     * Reads the draft if one is staged, otherwise the official template.
+     */
+    fun readDraftOrOfficial(id: String, packId: String = "default"): TemplateFiles {
+        // One side is returned as a whole: a draft without metadata is not filled up from the
+        // official files, since that would mix two versions of the template.
+        val draft = readDraft(id, packId)
+        return if (draft.entityNbt != null) draft else read(id, packId)
     }
 
     fun writeDraft(
@@ -102,6 +166,14 @@
         return storage(packId).delete(ref(id))
     }
 
+    // Shared by official and draft reads, so both decode metadata in the same way.
+    private fun templateFiles(metadata: ByteArray?, entity: ByteArray?): TemplateFiles {
+        return TemplateFiles(
+            metadataJson = metadata?.toString(StandardCharsets.UTF_8),
+            entityNbt = entity
+        )
+    }
+
     private fun ref(id: String): LocalStorageRef {
         return LocalStorageRef(
             board = LocalStorageBoard.NPC,
@@ -142,9 +214,17 @@
         override val board: LocalStorageBoard = LocalStorageBoard.NPC
 
         override fun scan(): List<LocalStorageRef> {
+            return scanRoot(officialRoot(packId, ensurePack = false))
+        }
+
+        /** Drafts use the same layout as official templates: one directory per id. */
+        fun scanDrafts(): List<LocalStorageRef> {
+            return scanRoot(LocalPackLayout.draftRoot(packId, LocalStorageBoard.NPC))
+        }
+
+        private fun scanRoot(root: Path): List<LocalStorageRef> {
             // A missing root gives an empty list instead of creating the pack as a side effect of
             // scanning.
-            val root = officialRoot(packId, ensurePack = false)
             if (!Files.isDirectory(root)) {
                 return emptyList()
             }
@@ -152,7 +232,7 @@
             Files.list(root).use { stream ->
                 return stream
                     .filter { Files.isDirectory(it) }
-                    .filter { Files.isRegularFile(it.resolve(ENTITY_FILE)) }
+                    .filter { hasEntityFile(it) }
                     .map {
                         LocalStorageRef(
                             board = LocalStorageBoard.NPC,
@@ -171,7 +251,7 @@
             val id = safeTemplateId(ref.id)
             // Sanitising again here changes nothing, because a single segment maps to itself.
             val official = NpcTemplateStorage.officialDirectory(id, packId)
-            val draft = LocalPackLayout.draftRoot(packId, LocalStorageBoard.NPC).resolve(id).toAbsolutePath().normalize()
+            val draft = draftDirectory(id)
             val operation = LocalPackLayout.operationsRoot(packId, LocalStorageBoard.NPC).resolve(id).toAbsolutePath().normalize()
             return LocalStorageFiles(
                 sets = listOf(
@@ -198,6 +278,34 @@
             return officialRoot(packId).resolve(safeTemplateId(id)).toAbsolutePath().normalize()
         }
 
+        fun draftDirectory(id: String): Path {
+            // Only the layout is asked for the root, so looking for a draft does not ensure the
+            // pack.
+            return LocalPackLayout.draftRoot(packId, LocalStorageBoard.NPC)
+                .resolve(safeTemplateId(id))
+                .toAbsolutePath()
+                .normalize()
+        }
+
+        fun hasDraft(id: String): Boolean {
+            return hasEntityFile(draftDirectory(id))
+        }
+
+        fun readDraftBytes(id: String, fileName: String): ByteArray? {
+            // Reading without a check first means a draft that is committed or discarded at the
+            // same moment counts as missing; any other I/O error still reaches the caller.
+            return try {
+                Files.readAllBytes(draftDirectory(id).resolve(fileName))
+            } catch (missing: NoSuchFileException) {
+                null
+            }
+        }
+
+        // The entity file is what makes a directory a template, official or draft.
+        private fun hasEntityFile(directory: Path): Boolean {
+            return Files.isRegularFile(directory.resolve(ENTITY_FILE))
+        }
+
         private fun operationsRoot(): Path {
             return LocalPackLayout.operationsRoot(packId, LocalStorageBoard.NPC)
         }
